Looking up the manual nodes a revoked work item should go back to can fail to finish. The upward search follows every non-manual predecessor one level at a time and never remembers which ids it has already queried. A process definition whose automatic or routing nodes loop back on themselves therefore makes the search recurse until the stack runs out. The revocation then dies with an error instead of a clear refusal. The lookup should finish on any definition, querying each id at most once, and return no targets when a loop contains no manual node.

queryTargets takes a list of ids and runs one query for their predecessors. Rows of type 1 go into the result map. Types 2 and 5 throw. Every other row's instance id goes into nextIds. After the loop, if this level found no type 1 row and nextIds is not empty, the method calls itself with nextIds. No state is carried from one level to the next, so an id that was queried two levels up can be queried again. In a definition where a chain of non-manual nodes leads back to a node already searched, the recursion never stops. Each level opens a connection, runs the query and calls itself again until a StackOverflowError ends it.

That failure is worse than a plain exception. The revocation probably holds a process-instance lock while it searches, and the handler around the search most likely catches Exception and not Error. A stack overflow would then probably leave the flag set. Even if that part needs checking, a search that cannot finish on a legal definition is a gap in the lookup itself.

The sibling walk already deals with this. walkNodes keeps visitedIds so that a state-4 instance is followed only once and cycles end. I want the same guarantee in queryTargets. queryTargets is a static public utility, though, and both findTargets and outside code may call it with just a list and an area code. So the public signature stays as it is. It seeds a set of searched ids with the starting ids and hands the set to a private three-argument overload that holds the existing body. In the branch that queues an id for the next level, the id is queued only when adding it to the set succeeds. The recursive call passes the same set down. A HashSet of Long works here because the ids are already boxed as Long everywhere in this method.

I considered a fixed depth limit instead. It would also stop the recursion, but any number I chose would be arbitrary. It could cut off a long legitimate chain, and it would still re-query the same ids up to the limit. Tracking searched ids ends exactly when nothing new is left to explore. I also considered making visitedIds static or shared, but it belongs to one instance of the walker and has a different meaning, so I keep the two apart.

Take a definition where the item's node A has predecessor B of type 3, and B's predecessor is A again. Today queryTargets([A]) finds B and recurses with [B]. That finds A and recurses with [A], and so on until the stack overflows. With the change the set starts as {A}. B is new, so it is added and queued. The level for [B] returns A, but adding A fails, so nextIds stays empty and the recursion stops. Both levels return an empty map. The caller then gets an empty result and can refuse the revocation as it already does when no manual predecessor exists.

A plain chain behaves exactly as before. For A ← C (type 4) ← M (type 1), the first level queues C, the second level puts M into the result, and the result is the same single entry. The nearest-type-1-level rule is untouched, because the check for result.size() == 0 before recursing does not change.

There is one small side effect. Two rows at the same level that point to the same instance used to put that id into nextIds twice, which produced a duplicate placeholder. Now it goes in once. The query matches on the id list, so the rows returned should be the same. A null actIds still fails on the first actIds.size() call, as it does today, because the delegating method only guards its own addAll. The exceptions for types 2 and 5 are unchanged, and so are the SQL text and the parameter order.

Tests should cover three cases. First, a two-node loop of non-manual nodes returns an empty map instead of overflowing. Second, a linear chain still returns the same nearest manual node. Third, a level whose rows repeat an id queries the next level with that id once. I also need imports for HashSet and Set.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -82,6 +84,26 @@
     }
 
     public static Map queryTargets(final List actIds, final String areaCode) throws Exception {
+        // The starting ids count as already searched, so a definition whose non-manual nodes lead
+        // back to them ends the search instead of recursing without end.
+        Set searched = new HashSet();
+        if (actIds != null) {
+            searched.addAll(actIds);
+        }
+        return queryTargets(actIds, areaCode, searched);
+    }
+
+    /**
+     * Searches one level back from actIds and recurses only into ids not yet in searched.
+     *
+     * @param actIds   ids to query at this level, as Long values
+     * @param areaCode 区域代码
+     * @param searched every id queried or queued so far in this lookup; it grows as levels are added
+     * @return the nearest type 1 rows found, empty when a loop holds no such row
+     * @throws Exception 异常
+     */
+    private static Map queryTargets(final List actIds, final String areaCode, final Set searched)
+            throws Exception {
         Map result = new HashMap();
         Vector nextIds = new Vector();
         PreparedStatement ps = null;
@@ -131,7 +153,12 @@
                         throw new WorkflowException("不允许回退到开始节点!");
                     }
                 } else {
-                    nextIds.add(new Long(aInstId));
+                    // An id already searched at this or an earlier level is not followed again, so
+                    // each id is queried at most once per lookup and cycles end the recursion.
+                    Long nextId = new Long(aInstId);
+                    if (searched.add(nextId)) {
+                        nextIds.add(nextId);
+                    }
                 }
             }
             long _g = System.currentTimeMillis();
@@ -141,9 +168,9 @@
             SqlHelper.closeAll(conn, ps, rs);
         }
         // Deeper levels are searched only when this level found no type 1 row, so the nearest type
-        // 1 level wins.
+        // 1 level wins; the shared searched set goes along so no level repeats an earlier id.
         if (nextIds.size() > 0 && result.size() == 0) {
-            Map nr = queryTargets(nextIds, areaCode);
+            Map nr = queryTargets(nextIds, areaCode, searched);
             result.putAll(nr);
         }
         return result;
